The shared helpers in the buy-jobs test fail badly on inputs they cannot serve. When the screen started nothing, following the next screen crashes with a NullPointerException. A row position that has no drawn row crashes the same way. Looking up a text with a broad view type such as View throws a ClassCastException on the first view that is not a TextView. A broken test should instead fail with a message naming what was missing, and a text lookup by a general type should work. The helpers' own behaviour on these inputs should be covered by a test.

The three static helpers near the top of the class carry most of the navigation in these tests. `follow` reads the next started intent from the shadow and compares its component class name with the expected type. `row` lays the list out and returns the item view of the holder at a position. `find` walks a view tree depth-first and returns the first view of a type whose text matches.

Each helper has an input it does not handle. In `follow`, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. The test reports a crash inside the helper rather than the real cause, which is that the tap opened nothing. In `row`, the comment already admits the problem: a position with no holder makes `itemView` throw a NullPointerException. In `find`, the condition casts `root` to TextView whenever a text is given and the type matches. With `View.class` as the type, the first view checked is the decor view, a ViewGroup. So `find(decor, View.class, "确定")` throws a ClassCastException before it looks at a single child. A text lookup only works today when the type is TextView or a subclass.

For `follow`, I add an `assertNotNull` before the class name check. The message is the simple name of the starting activity, then "started no activity, expected", then the simple name of the wanted type. The check stays inside JUnit's assertion vocabulary, so a failure reads as a test failure and not as a bug in the helper. When an intent is present, the existing `assertEquals` on the class name runs as before, so every current caller behaves the same.

For `row`, I keep the holder in a local variable. When it is null I call `fail` with the position and the adapter's item count, and return `itemView` only otherwise. The item count uses 0 when the adapter is null, so the message itself cannot throw. I considered scrolling to the position before giving up. But `layout` is shared test-base code, and scrolling would silently change what the existing callers get. A clear failure is the smaller and more honest change. The comment above the line described the NullPointerException, so I rewrite it to describe the new failure.

For `find`, the text comparison now only applies to views that really are TextViews. When a text is given, a view of the requested type that is not a TextView simply does not match, and the walk goes on into its children. With a null text every instance still matches, exactly as before. With a TextView type nothing changes, because every instance is already a TextView. The javadoc line "whose text (if a TextView) is text" now matches the behaviour instead of contradicting it, so only the inline comment needs a clause about the broader type. I chose skipping over throwing an IllegalArgumentException for a non-TextView type. `View.class` is a perfectly reasonable type to search with, because the match may be a TextView or a Button.

Two examples. Calling `find(decorView, View.class, "成交案例")` on the closed-deals screen throws a ClassCastException at the decor view today. With the new condition it skips the containers and returns the title TextView, whose text the existing test already asserts to be "成交案例". A text nobody shows returns null instead of throwing. Calling `row(list, 50)` on a list of three deals today throws a NullPointerException from `.itemView`. With the change it fails with "no row at position 50 of" followed by the adapter's count. I deliberately test with 50 rather than 3 in that example. The adapter probably counts extra rows such as a footer, and position 3 might then have a real holder.

The new test pins down all three. It opens `BuyCommonActivity` with `transactionStatus` true and waits for the three closed deals. Before anything is tapped, calling `follow` toward `ShopsDetailNewActivity` must throw an AssertionError whose message contains "started no activity". Asking for row 50 must throw an AssertionError containing "no row at position 50". The View-typed lookup must return a TextView with the title text, and a lookup for an unused text must return null. Catching AssertionError around `follow` and `row` needs a `fail` after each call, so that a helper quietly succeeding also fails the test. For that, `fail` is added to the static imports; `row` uses it too.

A few edge cases remain. `follow` still consumes the intent it reads, and the null case consumes nothing, so the queue order the other tests depend on is untouched. `RecyclerView.ViewHolder` is reached through the already imported RecyclerView, so no further import is needed. The test relies on `BuyCommonActivity` starting no activity by itself when it opens. That is probably so, since `saleCategoryLists` reads the first started intent only after a row click, but it is worth keeping in mind if that screen ever gains an auto-redirect.

Nothing in the existing tests gets looser. Every assertion they make still runs, and every input they pass today still takes the same path through the helpers. Only inputs that used to crash now either fail with a readable message or, for the general-type text lookup, work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,22 +72,31 @@
         // Reading the next started intent takes it off the shadow's queue, so a second call sees
         // the activity started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // With nothing started the failure names both screens instead of a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
     /** The row view at a position, laid out if the list has not drawn yet. */
     static View row(RecyclerView list, int position) {
-        // layout makes sure the list is drawn; a position that is not laid out has no holder, so
-        // itemView then throws a NullPointerException.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        // layout makes sure the list is drawn; a position that is not laid out (past the end, or
+        // not drawn) has no holder, which fails here with the position and the item count
+        // instead of a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The first view of that type under root whose text (if a TextView) is text (null: any). */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // The search is depth-first with the parent checked before its children; with a null text
-        // any instance of the type matches.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return type.cast(root);
+        // any instance of the type matches. With a text only TextViews are compared, so a broader
+        // type such as View passes over the other views instead of failing on the cast.
+        if (type.isInstance(root) && (text == null || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T t = find(((ViewGroup) root).getChildAt(i), type, text);
@@ -95,6 +105,37 @@
         }
         // Only reached when no view under root matches.
         return null;
+    }
+
+    /** The shared helpers on inputs they cannot serve: nothing started, a row past the end, a text under a plain view type. */
+    @Test
+    public void helpersOnMissingTargets() throws InterruptedException {
+        BuyCommonActivity deals = open(BuyCommonActivity.class, new Intent().putExtra("transactionStatus", true));
+        RecyclerView list = deals.findViewById(R.id.recyclerView);
+        await(() -> data(list).size() == 3);
+
+        // Nothing has been tapped yet, so follow must fail with its own message.
+        try {
+            follow(deals, ShopsDetailNewActivity.class);
+            fail("follow passed although no activity was started");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("started no activity"));
+        }
+
+        // Position 50 lies far past the three deals, so there is no holder to return.
+        try {
+            row(list, 50);
+            fail("row returned a view for a position with no row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row at position 50"));
+        }
+
+        // With View as the type and a text, the containers are passed over and the title found.
+        View root = deals.getWindow().getDecorView();
+        View title = find(root, View.class, "成交案例");
+        assertTrue(title instanceof TextView);
+        assertEquals("成交案例", ((TextView) title).getText().toString());
+        assertNull(find(root, View.class, "没有这段文字"));
     }
 
     /** The buy tab's sale lists (deals, a category), an item opens the sale detail. */
